When a recharge row is recycled for a promotion that has no description parts, its strip keeps the previous item's text, button label, go image and click target, so a tap can report the wrong promotion. Every bind of a promotion should set all of these from that promotion: empty text when there are no descriptions, the usual default label when there is none, and a working button unless the type is the disabled one.

The tips label should also be bound in one place rather than two, with its per-type look defined without repetition and no new background on each bind. Its appearance must not change.

The serious problem is in `bindAd`. The assignments of `activeTextTv.text`, `activeGoTv.text`, the go image and the click listener all stand inside the `ad.view?.descriptions?.let` block. That block is skipped when `ad.view` is null or its `descriptions` are null. The promotion views are shown for any non-null ad, so the strip appears although none of its content has been set for this ad.

On a freshly inflated row, this leaves whatever the layout provides and a go image without a click listener from this delegate. On a recycled row it is worse, because the views still hold the state of the ad that was bound before. The listener is part of that state, and it captures the old `ad`, so a tap passes the wrong object to `clickListener`.

Take a row first bound to an ad with the parts "Buy ", "50" and " more", the button text "Join" and a type other than "3". The same holder is then bound to a second ad with null `descriptions`, the button text "Closed" and type "3". Under the present lines the strip still reads "Buy 50 more" with "Join" and the active image, and a tap forwards the first ad. With the new lines the text is empty, the label is "Closed", the image is the disabled one and a tap forwards nothing.

The cure is to let the `descriptions` block do only what depends on descriptions, which is filling `sp` and setting the highlight span. If the block is skipped, `sp` remains an empty `SpannableStringBuilder`, and assigning it afterwards clears the old text. The button does not depend on the descriptions at all, so I give it its own function, `bindGoButton`, which is called for every non-null ad.

I consider hiding the strip when there are no descriptions, but that is a different product decision. The present code shows the strip for any non-null ad, and a button label or an active type still means something without a text. Keeping the strip visible and making its content correct is the smaller change in behaviour. An ad with an empty `descriptions` collection already produces an empty text and a bound button today, so null now gives the same result as empty.

One consequence is visible to callers. An ad without descriptions now reports a tap through `clickListener` where a fresh row reports nothing. `DqPayActivity` reads `giftId` from the argument in its callback and returns early when it is null, so it probably copes with a sparse ad. The argument is still the `DqRechargeItemAd` itself, so the contract of telling price taps and promotion taps apart by type holds.

Inside `bindGoButton` I keep the existing rules exactly. The label falls back to "去参与" when `button` is null, and a null type counts as active because it does not equal `disabledType`. The listener also keeps checking the type at click time, so a disabled button goes on taking the tap without forwarding it. Setting a null listener for the disabled type would be another option, but it brings no benefit and would move the check to bind time.

The second weakness is the tips label, which is bound twice per row. `onBindViewHolder` decides its visibility and text, and then `bindTips` decides both again before it applies colours and shape. The two emptiness tests agree today, one written as comparisons with null and "" and the other with `TextUtils.isEmpty`, but any change to the rule has to be made in both. The comment before the final `bindTips` call exists only to explain this order, so it disappears together with the duplication.

The gift label follows the same rule of showing the text or hiding the label, so a small helper, `bindOptionalText`, can serve both. It returns whether the label is shown, which lets `bindTips` stop early for an empty text. It also assigns the text when the label is hidden, which has no visible effect because the view is GONE. With no use left for `TextUtils`, its import goes too.

Inside `bindTips`, the three branches repeat the same five steps and differ in only three values: the text colour, the fill colour and whether the top-left corner is rounded. The bottom-right corner has the same radius in every branch, and the other two corners are always square. I put these three values in a small private `TipsStyle` class, so that `tipsStyleOf` reads as a table from pay type to look and the drawing code exists once.

Each branch also creates a `GradientDrawable` on every bind. The holder already builds its price and promotion backgrounds once in its `init` block, so the tips background can live there as well. Unlike those two it does depend on the data, so `bindTips` sets its radii and colour each time and the comment on `init` has to state that difference. One drawable per holder matters here: a single drawable in the delegate would be shared by all rows and would take on the look of the last one bound.

The look can be checked with numbers. Suppose `ScreenUtils.dpToPx(6f)` gives 18. A `FLASH_SALE` tip gets the radii 0, 0, 0, 0, 18, 18, 0, 0 with white text on #FFAB0F, both today and with the new lines. A `CUSTOM` tip gets 18, 18, 0, 0, 18, 18, 0, 0 with #FF992C on #FFEECE, again the same in both. Because both properties are assigned on every bind that shows the label, a holder that moves from one type to the other keeps nothing of the earlier shape or colour.

Moving the `bindTips` call up next to the gift label is safe, since the steps after it deal with the price, the icon and the promotion strip, none of which the tips label reads. The constructor, `DqRechargeItemData` and the signature of `onBindViewHolder` all stay as they are, so `DqPayActivity` can go on registering the delegate and adding items as it does now.

A test should bind one holder twice, first to a complete ad and then to an ad with null `descriptions`, and check the text, the label and the object that a tap delivers. It should repeat this with type "3" as the second ad and expect no callback at all. For the tips label, it should bind `FLASH_SALE` and then `CUSTOM` on the same holder and compare the colours and radii, and then bind an empty tip and expect the label to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders one coin recharge option in a multitype RecyclerView list: the count, optional gift and
  * tip labels, a price button, an icon chosen by position and an optional promotion strip.
- * onCreateViewHolder inflates the row, and the holder builds its fixed backgrounds once.
+ * onCreateViewHolder inflates the row, and the holder builds its backgrounds once; only the one
+ * behind the tips label is restyled later.
  * onBindViewHolder then fills the views from a DqRechargeItemData on each bind. Both the price
  * button and the promotion button report through the single clickListener, passing either the
  * DqRechargeItemInfo or the DqRechargeItemAd, so the caller tells the two apart by the argument's
@@ -14,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +47,16 @@
         val index: Int
     )
 
+    /**
+     * Look of the tips label for one pay type. Every style rounds the bottom-right corner and
+     * keeps the top-right and bottom-left ones square, so only the top-left corner varies.
+     */
+    private class TipsStyle(
+        val textColor: Int,
+        val fillColor: Int,
+        val topLeftRounded: Boolean
+    )
+
     companion object {
         /**
          * Icons in position order; positions past the ninth reuse the last entry.
@@ -66,7 +76,8 @@
 
     /**
      * Shows or hides the five promotion views together, then builds the promotion text from the
-     * description parts and sets up the go button.
+     * description parts and sets up the go button. Text and button are set for every ad, also for
+     * one without descriptions, so a recycled row keeps nothing of the previous ad.
      */
     private fun bindAd(holder: PayItemViewHolder, ad: DqRechargeItemAd?) {
         if (ad == null) {
@@ -87,6 +98,7 @@
             var sp = SpannableStringBuilder()
             var highLightStart = 0
             var highLightEnd = 0
+            // Without descriptions this block is skipped and sp stays empty.
             ad.view?.descriptions?.let {
                 // The second description part is highlighted
                 for ((index, desc) in it.withIndex()) {
@@ -106,23 +118,31 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
-                holder.activeTextTv.text = sp
-                // Falls back to a fixed default label when the ad gives no button text.
-                holder.activeGoTv.text = ad.view?.button ?: "去参与"
-                // Only the disabled type gets the greyed go image; any other type, including a
-                // null type, gets the active one.
-                if (ad.view?.type == disabledType) {
-                    holder.activeGoBgIv.setImageResource(R.drawable.icon_dq_unenable_go_icon)
-                } else {
-                    holder.activeGoBgIv.setImageResource(R.drawable.icon_dq_active_go_icon)
-                }
-                holder.activeGoBgIv.setOnClickListener {
-                    // The type is checked again at click time, so a disabled button still takes
-                    // clicks but never forwards the ad.
-                    if (ad.view?.type != disabledType) {
-                        clickListener.invoke(ad)
-                    }
-                }
+            }
+            holder.activeTextTv.text = sp
+            bindGoButton(holder, ad)
+        }
+    }
+
+    /**
+     * Sets the label, image and click target of the go button. None of them depends on the
+     * description parts of the ad.
+     */
+    private fun bindGoButton(holder: PayItemViewHolder, ad: DqRechargeItemAd) {
+        // Falls back to a fixed default label when the ad gives no button text.
+        holder.activeGoTv.text = ad.view?.button ?: "去参与"
+        // Only the disabled type gets the greyed go image; any other type, including a null type,
+        // gets the active one.
+        if (ad.view?.type == disabledType) {
+            holder.activeGoBgIv.setImageResource(R.drawable.icon_dq_unenable_go_icon)
+        } else {
+            holder.activeGoBgIv.setImageResource(R.drawable.icon_dq_active_go_icon)
+        }
+        holder.activeGoBgIv.setOnClickListener {
+            // The type is checked again at click time, so a disabled button still takes clicks but
+            // never forwards the ad.
+            if (ad.view?.type != disabledType) {
+                clickListener.invoke(ad)
             }
         }
     }
@@ -140,53 +160,48 @@
     }
 
     /**
-     * Styles the tips label by pay type. Corner radii come as top-left, top-right, bottom-right
-     * and bottom-left pairs, each x then y.
-     */
-    private fun bindTips(view: TextView, info: DqRechargeItemInfo) {
-        if (TextUtils.isEmpty(info.tips)) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            view.text = info.tips
-            val cornerRadius = ScreenUtils.dpToPx(6f).toFloat()
-            when (info.dqPayType) {
-                // Flash sale tips round only the bottom-right corner and use white text on a solid
-                // fill.
-                DqPayType.FLASH_SALE -> {
-                    view.setTextColor(Color.WHITE)
-                    val drawable = GradientDrawable()
-                    drawable.cornerRadii = floatArrayOf(
-                        0f, 0f, 0f, 0f,
-                        cornerRadius, cornerRadius, 0f, 0f
-                    )
-                    drawable.setColor(Color.parseColor("#FFAB0F"))
-                    view.background = drawable
-                }
-                // Custom tips round the top-left and bottom-right corners, with dark text on a
-                // light fill; all other types use the same shape with white text on the shared
-                // accent color.
-                DqPayType.CUSTOM -> {
-                    view.setTextColor(Color.parseColor("#FF992C"))
-                    val drawable = GradientDrawable()
-                    drawable.cornerRadii = floatArrayOf(
-                        cornerRadius, cornerRadius, 0f, 0f,
-                        cornerRadius, cornerRadius, 0f, 0f
-                    )
-                    drawable.setColor(Color.parseColor("#FFEECE"))
-                    view.background = drawable
-                }
-                else -> {
-                    view.setTextColor(Color.WHITE)
-                    val drawable = GradientDrawable()
-                    drawable.cornerRadii = floatArrayOf(
-                        cornerRadius, cornerRadius, 0f, 0f,
-                        cornerRadius, cornerRadius, 0f, 0f
-                    )
-                    drawable.setColor(context.resources.getColor(R.color.color_ff613e))
-                    view.background = drawable
-                }
-            }
+     * Shows the text, or hides the label when the text is null or empty. Returns whether the label
+     * is shown.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?): Boolean {
+        val shown = !text.isNullOrEmpty()
+        view.text = text
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    /**
+     * Binds the text of the tips label and restyles the holder's tips background for the pay type.
+     */
+    private fun bindTips(holder: PayItemViewHolder, info: DqRechargeItemInfo) {
+        if (!bindOptionalText(holder.tvTips, info.tips)) {
+            return
+        }
+        val style = tipsStyleOf(info)
+        val bottomRight = ScreenUtils.dpToPx(6f).toFloat()
+        val topLeft = if (style.topLeftRounded) bottomRight else 0f
+        holder.tvTips.setTextColor(style.textColor)
+        // Corner radii come as top-left, top-right, bottom-right and bottom-left pairs, each x
+        // then y.
+        holder.tipsBackground.cornerRadii = floatArrayOf(
+            topLeft, topLeft, 0f, 0f,
+            bottomRight, bottomRight, 0f, 0f
+        )
+        holder.tipsBackground.setColor(style.fillColor)
+    }
+
+    /**
+     * Flash sale tips are the only ones with a square top-left corner. Custom tips use dark text
+     * on a light fill, and all other types use white text on the shared accent color.
+     */
+    private fun tipsStyleOf(info: DqRechargeItemInfo): TipsStyle {
+        return when (info.dqPayType) {
+            DqPayType.FLASH_SALE ->
+                TipsStyle(Color.WHITE, Color.parseColor("#FFAB0F"), false)
+            DqPayType.CUSTOM ->
+                TipsStyle(Color.parseColor("#FF992C"), Color.parseColor("#FFEECE"), true)
+            else ->
+                TipsStyle(Color.WHITE, context.resources.getColor(R.color.color_ff613e), true)
         }
     }
 
@@ -197,27 +212,14 @@
     override fun onBindViewHolder(holder: PayItemViewHolder, data: DqRechargeItemData) {
         val info = data.info
         holder.nameTv.text = info.count.toString()
-        if (info.gift == null || info.gift == "") {
-            holder.giftTv.visibility = View.GONE
-        } else {
-            holder.giftTv.text = info.gift
-            holder.giftTv.visibility = View.VISIBLE
-        }
-        if (info.tips == null || info.tips == "") {
-            holder.tvTips.visibility = View.GONE
-        } else {
-            holder.tvTips.text = info.tips
-            holder.tvTips.visibility = View.VISIBLE
-        }
+        bindOptionalText(holder.giftTv, info.gift)
+        bindTips(holder, info)
         holder.priceTv.text = info.price
         holder.priceTv.tag = info.count
         // Reassigned on each bind, so a recycled row reports the info it currently shows.
         holder.priceBgIv.setOnClickListener { clickListener.invoke(info) }
         setIconByIndex(holder.iconIv, data.index)
         bindAd(holder, info.ad)
-        // Runs after the plain tips binding above and applies the pay-type colors and shape to the
-        // same label.
-        bindTips(holder.tvTips, info)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): PayItemViewHolder {
@@ -241,10 +243,13 @@
         val activeTextTv = itemView.findViewById<TextView>(R.id.active_text)
         val iconIv = itemView.findViewById<ImageView>(R.id.icon_iv)
 
+        // One per holder, never shared between rows, because bindTips changes it in place
+        val tipsBackground = GradientDrawable()
+
         /**
-         * These backgrounds do not depend on the data, so they are built once per holder rather
-         * than on every bind: a fully rounded solid price button, and a bordered left-to-right
-         * gradient for the promotion strip.
+         * The backgrounds are attached once per holder rather than on every bind. Two of them do
+         * not depend on the data: a fully rounded solid price button, and a bordered left-to-right
+         * gradient for the promotion strip. The tips background gets its color and corners on bind.
          */
         init {
             val pricBgDrawable = CornerDrawable()
@@ -259,6 +264,8 @@
             bgDrawable.colors = intArrayOf(Color.parseColor("#FFEBB3"), Color.parseColor("#FFFAEA"))
             bgDrawable.setStroke(ScreenUtils.dpToPx(1f), Color.parseColor("#FFC047"))
             activeBgIv.setImageDrawable(bgDrawable)
+
+            tvTips.background = tipsBackground
         }
     }
 }
